Only the crop button is tested against the screen's one-second guard on repeated taps. If the rotate buttons let a quick second tap through, the image would turn twice and the saved crop would have the wrong shape, and no test would notice. I want the quick-repeat case covered for rotation as well, including the effect on the saved crop. The way tests express "a tap right after the last one" should also be shared.

The tests reach the one-second guard in only one place. aSecondTapWithinOneSecondDoesNothing does a normal tap on the crop button, then calls performClick and waitForImage inline, so the second click lands at the same looper clock time. That pins the guard on the crop button only. The rotate handlers could run through their own click code, and a guard that wraps only the crop action would still pass. The header comment describes the guard as applying to any tap that follows another, so rotation deserves the same check.

I'll add a small helper beside tap that clicks without moving the clock and then waits for the image. The existing test will call it instead of its two inline lines, and the new test will too. I considered a boolean parameter on tap, but a call like tap(activity, id, false) hides the one thing the reader needs to see. A separately named helper makes the intent clear where it is called. The helper relies on waitForImage only calling idle on the main looper, which runs due work without advancing time. So the quick click really does share the clock time of the tap before it.

The new test starts with a single 100 by 60 image. It first asserts that the crop rectangle is wider than tall, so the later shape check means something. Next comes a normal left turn, then an immediate second left turn and an immediate right turn. After each quick tap the rotation must still read 90. The right turn also checks that the guard spans different buttons, which is probably a single last-tap time on the screen, as the header's wording suggests. Finally a normal crop tap, a second later, finishes the single-image flow and gives one result name.

Checking the saved bitmap catches a failure that reading getRotatedDegrees alone might hide. With the guard working, the rotation is 90, so the output swaps the rectangle's sides: its width equals before.height() and its height equals before.width(). If the second left turn slipped through, the rotation would be 180 and the assertEquals(90, ...) right after it fails. If only the quick right turn slipped through, the rotation would be 0 and the first assertEquals(90, ...) after it fails.

Whether a dropped tap resets the guard's timestamp does not matter here. The quick taps share the first tap's clock time, and the final tap advances a full second from that point, so the crop goes through either way. The existing test keeps all of its assertions and its comment about the same clock time stays accurate. Only the way it makes the quick click changes.

@@ -91,6 +91,14 @@
         // Moves Robolectric's clock on one second, so the screen's one-second guard against
         // repeated taps lets this click through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(id).performClick();
+        waitForImage(activity);
+    }
+
+    /** Taps a button again at once, at the same clock time as the previous tap. */
+    private static void tapAtOnce(Activity activity, int id) throws InterruptedException {
+        // Unlike tap, this leaves Robolectric's clock where it is, so the screen's one-second
+        // guard sees this click as following the one before.
         activity.findViewById(id).performClick();
         waitForImage(activity);
     }
@@ -246,11 +254,33 @@
         tap(activity, R.id.crop_buttom);
         // This click comes at the same clock time as the previous tap, so the one-second guard
         // drops it.
-        activity.findViewById(R.id.crop_buttom).performClick();
-        waitForImage(activity);
+        tapAtOnce(activity, R.id.crop_buttom);
         assertEquals(Uri.fromFile(new File(second)), cropView(activity).getImageUri());
         // Only one crop was written, so there is exactly one .jpg in the cache directory.
         assertEquals(1, activity.getCacheDir().list((dir, name) -> name.endsWith(".jpg")).length);
+    }
+
+    @Test
+    public void aQuickSecondRotateTapDoesNothing() throws Exception {
+        Activity activity = start(jpeg("a.jpg", 100, 60, Color.RED));
+        CropImageView view = cropView(activity);
+        Rect before = view.getCropRect();
+        assertTrue(before.width() > before.height());
+
+        tap(activity, R.id.leftRotate);
+        // Both turns come at the same clock time as the first, so the one-second guard drops
+        // them and the rotation stays at 90.
+        tapAtOnce(activity, R.id.leftRotate);
+        assertEquals(90, view.getRotatedDegrees());
+        tapAtOnce(activity, R.id.rightRotate);
+        assertEquals(90, view.getRotatedDegrees());
+
+        tap(activity, R.id.crop_buttom);
+        Bitmap crop = decode(new File(activity.getCacheDir(), resultNames(activity).get(0)));
+        // At 90 degrees the output swaps the sides of the unrotated rectangle, which it would not
+        // do at the 180 degrees that two counted left turns give.
+        assertEquals(before.height(), crop.getWidth());
+        assertEquals(before.width(), crop.getHeight());
     }
 
     @Test
